A polygon that covers only a small corner of a large texture image still takes the whole image into the mosaic. The pixel count is always that of the full image, and the mosaic path assumes the page holds all of it, so mosaics fill up with pixels nobody sees. Code that builds a mosaic should be able to ask for just the image area the polygon uses, plus a margin, and get a matching size, pixel count and path. Repeated textures must keep the whole image. Without that request, results stay as they are.

The polygon carries the size of its loaded texture image and the extent of the page where that image lands in the mosaic. Nothing in between says which part of the image the polygon really covers. The full image is the only unit the mosaic can work with, however small the textured region is.

Two places fix that assumption. getPixelCount multiplies textureImageSize.width plus one by textureImageSize.height plus one, so it always reports the full image. getMosaicPath multiplies u and v by the same width and height and adds texturePageExtent.x and texturePageExtent.y, which is only right when the page corner is also the image corner. A caller that draws a cut-out on the page gets wrong coordinates today.

City models make this matter. A facade photograph or a shared image sheet is often much larger than the area one wall samples, and every unused pixel takes mosaic space. The texture coordinates needed to work out the used area are already on the parts, so the polygon is the natural owner of the calculation.

I add a public textureImageCrop rectangle, null by default, in pixels of the loaded image. A new cropTexture method fills it from the texture coordinates, and getMosaicPath subtracts its corner after scaling to pixels and before adding the page position. The crop must use the same pixel space as that scaling, so it refers to textureImageSize and not to textureImageSizeOriginal. Code that reads the original file has to scale the image, or the rectangle, before cutting; the field comment says so.

The alternative is to shrink textureImageSize and rewrite the texture coordinates on the parts. I reject it because textureImageSize is documented as the size the program loads, and callers rely on that: the 3D tiles import assigns the scaled size to it directly. Rewriting coordinates would also be irreversible, and a second crop with another margin would start from altered data. A separate rectangle leaves the source values alone.

Take a loaded image of 1024 by 512 and a polygon with u from 0.25 to 0.5 and v from 0.25 to 0.5, without a flip. The covered pixels run from 256 to 512 across and from 128 to 256 down. With a margin of 2 the crop starts at 254, 126 and measures 260 by 132. The present getPixelCount gives 1025 times 513, which is 525825; after cropping it gives 261 times 133, which is 34713.

For the path, put the page at x 100, y 200 in a 2048 by 2048 mosaic and follow the point with u 0.25 and v 0.25. The present lines give (100 + 256) / 2048, about 0.1738, and (200 + 128) / 2048, about 0.1602. With the crop the pixel position inside the page is 2, 2, so the results are 102 / 2048, about 0.0498, and 202 / 2048, about 0.0986. The point sits exactly the margin away from the page corner, as it should.

Repeated textures are the main trap. If u runs from -0.5 to 1.5, the polygon needs more than one copy of the image, and a rectangle inside the image cannot describe that. cropTexture then leaves the crop null and returns false, so the whole image is used as today. This does not make repetition work in a mosaic; it only avoids making it worse. The range test is written as a negated conjunction so that a NaN coordinate also ends in the whole image, because addTriangle takes coordinates as given.

A part without texture coordinates also leaves the crop null, since the used area is then not fully known. So do an unknown image size and a polygon without parts. A crop that would equal the whole image is not stored either, which keeps the meaning of the return value simple: true means that less than the full image is needed.

The rounding has to be outward: floor for the start, ceil for the end, then the margin, then clamping to the image. A polygon whose u is 1 everywhere would otherwise start at the image width with nothing inside, so the start is held at the last pixel at most and the end is at least one pixel later. The crop is never empty for a real image, and floating point noise can at worst include one extra pixel.

The V direction depends on the flip flag, because the crop counts pixels in the direction the mosaic uses. cropTexture therefore takes the same flag as getMosaicPath, and the two values must agree. Storing the flag on the polygon would avoid the duplicate argument, but it would give getMosaicPath two sources for one decision, so I document the requirement instead.

A crop can also go stale. If addTexturePart stores coordinates or addTriangle adds a triangle after cropping, the rectangle may no longer cover everything, so both reset it to null. Changing textureImageSize is a plain field assignment and cannot trigger a reset, so the method comment asks for a new call in that case. Polygons sharing one image on one page need a common crop; since the field is public, the mosaic code can assign the union of their rectangles.

To keep the page size and the pixel count consistent, a small getMosaicImageSize returns the crop size, or the loaded size when there is no crop, and null when the image size is unknown. getPixelCount builds on it and still returns 0 in the unknown case. Existing callers never set a crop, so their pixel counts and mosaic paths stay the same. The mosaic builder does not benefit until it calls cropTexture before it reserves the page and draws only that rectangle; that is probably a small follow-up there.

A test should pin down the 1024 by 512 example, both the rectangle and the mosaic coordinates, and repeat it with the flip on, where v from 0.5 to 0.75 must give the same rectangle. It should check that u outside 0 to 1 returns false with a null crop, that u of 1 on every point still gives a width of at least one, and that adding a triangle clears an earlier crop. One case without any cropTexture call should confirm the present pixel count and path.

@@ -86,7 +86,18 @@
     public Dimension textureImageSize;
 
     /**
+     * (1014) Area of the texture image placed in the mosaic (null for the whole image).
+     * <p>
+     * The area is given in pixels of the loaded image (textureImageSize, not
+     * textureImageSizeOriginal). See 'cropTexture'.
+     */
+    public Rectangle textureImageCrop;
+
+    /**
      * (1101) Extent of the texture page in the mosaic.
+     * <p>
+     * The page holds the whole texture image, or only the crop area if
+     * 'textureImageCrop' is set.
      */
     public Rectangle texturePageExtent;
 
@@ -110,6 +121,7 @@
         this.textureFileName = null;
         this.textureImageSizeOriginal = null;
         this.textureImageSize = null;
+        this.textureImageCrop = null;
         this.texturePageExtent = null;
     }
 
@@ -205,6 +217,8 @@
                 }
                 // Texture coordinates of the part
                 part.hasUV = true;
+                // A crop computed from the previous texture coordinates is not valid anymore
+                textureImageCrop = null;
                 for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
                     double texturePointU = Double.parseDouble(list.get(2 * pointIndex));
                     double texturePointV = Double.parseDouble(list.get(2 * pointIndex + 1));
@@ -261,6 +275,9 @@
         coords[1] = new CityCoordinate(p1.getX() - tx, p1.getY() - ty, p1.getZ() - tz, t1.getX(), t1.getY());
         coords[2] = new CityCoordinate(p2.getX() - tx, p2.getY() - ty, p2.getZ() - tz, t2.getX(), t2.getY());
 
+        // The new triangle may use another area of the image
+        textureImageCrop = null;
+
         // Add the triangle as a new part
         parts.add(new CityPolygonPart(parts.size() + "", "", coords, true));
     }
@@ -313,9 +330,84 @@
     }
 
     /**
+     * Restrict the texture to the image area used by the polygon.
+     * <p>
+     * Call this method before the texture page is placed in the mosaic, and again
+     * if the texture image size changes.
+     * <ul>
+     * <li>(1013) The size of the loaded image must be known.</li>
+     * <li>(1014) The whole image is kept (no crop) if a part has no texture
+     * coordinates or if the texture is repeated (coordinates outside 0..1).</li>
+     * </ul>
+     * 
+     * @param margin             The number of pixels to keep around the used area.
+     * @param flipCoordinateY    True to flip the V texture coordinates (must be the
+     *                           value given to 'getMosaicPath').
+     * @return True if only a part of the image is needed.
+     */
+    public boolean cropTexture(int margin, boolean flipCoordinateY) {
+        textureImageCrop = null;
+        if (textureImageSize == null || parts.size() == 0) {
+            return false;
+        }
+        double minU = Double.POSITIVE_INFINITY;
+        double minV = Double.POSITIVE_INFINITY;
+        double maxU = Double.NEGATIVE_INFINITY;
+        double maxV = Double.NEGATIVE_INFINITY;
+        for (CityPolygonPart part : parts) {
+            if (!part.hasUV) {
+                return false;
+            }
+            SPart geom = part.getPart(tx, ty, tz);
+            for (int pointIndex = 0; pointIndex < geom.getCoordinateCount(); pointIndex++) {
+                TexCoord3d coord3D = (TexCoord3d) geom.getCoordinate(pointIndex);
+                double u = coord3D.getU();
+                double v = coord3D.getV();
+                if (flipCoordinateY) {
+                    v = 1 - v;
+                }
+                minU = Math.min(minU, u);
+                minV = Math.min(minV, v);
+                maxU = Math.max(maxU, u);
+                maxV = Math.max(maxV, v);
+            }
+        }
+        // A repeated texture needs the whole image (the negated test is also true for NaN)
+        if (!(minU >= 0 && maxU <= 1 && minV >= 0 && maxV <= 1)) {
+            return false;
+        }
+        int left = getCropStart(minU, textureImageSize.width, margin);
+        int right = getCropEnd(maxU, textureImageSize.width, margin, left);
+        int top = getCropStart(minV, textureImageSize.height, margin);
+        int bottom = getCropEnd(maxV, textureImageSize.height, margin, top);
+        if (right - left == textureImageSize.width && bottom - top == textureImageSize.height) {
+            return false;
+        }
+        textureImageCrop = new Rectangle(left, top, right - left, bottom - top);
+        return true;
+    }
+
+    /**
+     * First pixel of the crop in one direction (always a pixel of the image).
+     */
+    private static int getCropStart(double minCoordinate, int imageSize, int margin) {
+        int start = (int) Math.floor(minCoordinate * imageSize) - margin;
+        return Math.max(0, Math.min(imageSize - 1, start));
+    }
+
+    /**
+     * End of the crop in one direction (exclusive, at least one pixel after the start).
+     */
+    private static int getCropEnd(double maxCoordinate, int imageSize, int margin, int start) {
+        int end = (int) Math.ceil(maxCoordinate * imageSize) + margin;
+        return Math.min(imageSize, Math.max(start + 1, end));
+    }
+
+    /**
      * Get the polygon path located in a big mosaic.
      * <p>
      * <ul>
+     * <li>(1014) If a crop is set, the texture page holds only the crop area.</li>
      * <li>(412) Set the texture coordinates of the polygon path (before placing the texture in the mosaic).
      * <ul>
      * 
@@ -347,6 +439,11 @@
                 // texturePageExtent must be set.
                 u *= textureImageSize.width;
                 v *= textureImageSize.height;
+                // The corner of a cropped page is the corner of the crop, not of the image
+                if (textureImageCrop != null) {
+                    u -= textureImageCrop.x;
+                    v -= textureImageCrop.y;
+                }
                 // Translate the texture coordinates to the texture page corner
                 u = (texturePageExtent.x + u) / pageWidth;
                 v = (texturePageExtent.y + v) / pageHeight;
@@ -389,15 +486,29 @@
     }
 
     /**
-     * Pixel count (texture image size plus one in each direction)
+     * Size of the image area to place in the mosaic (the crop, or the whole
+     * texture image without crop).
+     * 
+     * @return The size in pixels, null if the image size is unknown.
+     */
+    public Dimension getMosaicImageSize() {
+        if (textureImageSize == null || textureImageCrop == null) {
+            return textureImageSize;
+        }
+        return textureImageCrop.getSize();
+    }
+
+    /**
+     * Pixel count (size of the image area placed in the mosaic plus one in each direction)
      */
     public double getPixelCount() {
-        if (textureImageSize == null) {
+        Dimension size = getMosaicImageSize();
+        if (size == null) {
             return 0;
         }
         // E.g. 256x128 gives 257 * 129 = 33153. Starting from 0.0 makes the product double, so
         // large sizes cannot overflow int.
-        return (0.0 + textureImageSize.width + 1.0) * (0.0 + textureImageSize.height + 1.0);
+        return (0.0 + size.width + 1.0) * (0.0 + size.height + 1.0);
     }
 
     /**
